Mistakes in the colour table surface as confusing failures. A malformed hex code makes the whole enum fail to load, and the error does not say which constant or which code is at fault. A constant named outside the base, _CLAIR, _FONCE pattern, or a light or dark table that drifts out of step with the base table, is never reported. Lookups and the exercises quietly get the wrong shade instead. The enum should fail at load time, with a message naming the faulty entry and the rule it breaks. Today's correct table must keep loading and behaving exactly as it does now.

The constructor hands each hex string straight to Color.parseColor. When a code is malformed, that call throws an IllegalArgumentException, and since this happens while the enum constants are being built, the class fails to initialise. The exception that comes out carries only parseColor's own message, probably a generic "unknown colour" text. It names neither the constant nor the string that was rejected. With close to thirty entries, finding the typo means reading every line. The comment above the call already admits that one bad code sinks the whole enum, but nothing helps the reader find which one.

The second weakness sits in the lookups. getLight, getDark and getBase all cut the constant name at the first underscore and then search for the base name, or for the base with _CLAIR or _FONCE added. The comment states that base names must hold no underscore, and in practice every underscored name must end in one of those two suffixes, but nothing enforces either rule. Take a new constant named BLEU_NUIT. getBase would return BLEU, getLight would return BLEU_CLAIR, and nobody would notice that the constant is not a shade of anything. A name like BLEU_CIEL_CLAIR would be cut to BLEU and treated as a light blue.

The third weakness is the parallel tables. The comment on baseValues says that index i in the base, light and dark arrays is the same hue. The exercise relies on that, since it picks its answer from one of the three arrays and builds alternatives through getLight and getDark on the colour to find. If someone reorders lightValues, or adds a base colour without its shades, the exercise still runs. It just shows a light pink where a light yellow belongs.

For the parse error, I wrap the call and rethrow an IllegalArgumentException whose message quotes the code and gives name(). The original exception is kept as the cause. Keeping the same exception type means nothing about what is thrown changes, only how well it explains itself. name() can be called from an enum constructor, because Enum's own constructor has already stored the name by then. With a typo such as "#80d7fg" on BLEU_CLAIR, today the failure only repeats parseColor's message. With the change it reads: Invalid colour code "#80d7fg" for BLEU_CLAIR.

For the naming rule and the tables, I use a static initialiser. Enum static blocks run after all constants exist, so values(), the three table methods and the lookups can all be called there. The alternative would be to make getLight, getDark or getBase throw when nothing matches, but that is ruled out. NOIR and BLANC rely on getting themselves back, and that is documented behaviour. The load-time check validates the definition itself, not each call, and costs nothing afterwards.

The naming check takes each underscored name and requires the rest after the first underscore to be exactly CLAIR or FONCE. It also requires getBase to find a constant other than the entry itself. BLEU_NUIT then fails with: Unexpected suffix "NUIT" in BLEU_NUIT, only _CLAIR and _FONCE are allowed. A base name holding an underscore also fails, because its tail would not be a bare suffix. The table check first compares the three lengths. It then requires, for every index, that the light entry equals the base entry's getLight and the dark entry equals its getDark. That also covers NOIR and BLANC, which map to themselves and sit unchanged in all three arrays. If ROSE_CLAIR and JAUNE_CLAIR were swapped, the message would report index 2 with ROSE, JAUNE_CLAIR and ROSE_FONCE.

I walk through the current table against both checks. ORANGE, GRIS, ROSE, JAUNE, ROUGE, VIOLET, MARRON and VERT each resolve to their own _CLAIR and _FONCE entries at the same index. NOIR and BLANC resolve to themselves, and BLEU is last in all three arrays. Every underscored name ends in CLAIR or FONCE over an existing base. So the enum loads as before, and every code, name and lookup result is unchanged. Code resolved through the class, like the BLEU_FONCE colour used by the paint utility, sees no difference. The comments on baseValues and getLight need a short note that these rules are now checked at load, and the constructor comment must describe the new message.

A test should load the enum and confirm that every getLight, getDark and getBase result matches today's. It should assert that index i of the three tables agrees through getLight and getDark. Because a bad constant breaks class loading, the failure messages themselves are best covered by reviewing them. A test cannot easily inject a broken constant.

@@ -80,9 +80,13 @@
      *            Nom complexe.
      */
     private ECouleurs(final String pCode, final String pNom, final String pName, final String pComplexeNom) {
-        // Color.parseColor throws IllegalArgumentException on a malformed code, which would fail
-        // loading the whole enum.
-        code = Color.parseColor(pCode);
+        // Color.parseColor throws IllegalArgumentException on a malformed code, which fails loading
+        // the whole enum; it is rethrown naming the constant and the faulty code.
+        try {
+            code = Color.parseColor(pCode);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid colour code \"" + pCode + "\" for " + name(), e);
+        }
         nom = pNom;
         name = pName;
         nomComplexe = pComplexeNom;
@@ -95,7 +99,8 @@
      */
     public static ECouleurs[] baseValues() {
         // The three arrays are parallel: index i in baseValues, lightValues and darkValues is the
-        // same hue, with NOIR and BLANC repeated in all. Each call returns a new array.
+        // same hue, with NOIR and BLANC repeated in all. This is checked when the enum loads. Each
+        // call returns a new array.
         return new ECouleurs[] { ORANGE, GRIS, ROSE, JAUNE, ROUGE, VIOLET, MARRON, VERT, NOIR, BLANC, BLEU };
     }
 
@@ -123,6 +128,38 @@
                 NOIR, BLANC, BLEU_FONCE };
     }
 
+    static {
+        // Naming rule relied on by getLight, getDark and getBase: a name holding an underscore is
+        // a base name followed by _CLAIR or _FONCE, and that base must exist.
+        for (final ECouleurs couleur : values()) {
+            final int idx = couleur.name().indexOf("_");
+            if (idx >= 0) {
+                final String suffix = couleur.name().substring(idx + 1);
+                if (!"CLAIR".equals(suffix) && !"FONCE".equals(suffix)) {
+                    throw new IllegalStateException("Unexpected suffix \"" + suffix + "\" in " + couleur.name()
+                            + ", only _CLAIR and _FONCE are allowed");
+                }
+                if (couleur.getBase() == couleur) {
+                    throw new IllegalStateException("No base colour for " + couleur.name());
+                }
+            }
+        }
+        // The base, light and dark tables must stay parallel.
+        final ECouleurs[] base = baseValues();
+        final ECouleurs[] light = lightValues();
+        final ECouleurs[] dark = darkValues();
+        if (light.length != base.length || dark.length != base.length) {
+            throw new IllegalStateException("Colour tables differ in length: " + base.length + " base, "
+                    + light.length + " light, " + dark.length + " dark");
+        }
+        for (int i = 0; i < base.length; i++) {
+            if (light[i] != base[i].getLight() || dark[i] != base[i].getDark()) {
+                throw new IllegalStateException("Colour tables out of step at index " + i + ": " + base[i].name()
+                        + ", " + light[i].name() + ", " + dark[i].name());
+            }
+        }
+    }
+
     /**
      * Retourne la version claire de cette couleur.
      * 
@@ -130,8 +167,8 @@
      */
     public ECouleurs getLight() {
         // The base is the constant name up to the first underscore, e.g. ROSE_FONCE gives ROSE,
-        // and then ROSE_CLAIR is looked up. Base names must therefore hold no underscore. Without
-        // a match, this is returned.
+        // and then ROSE_CLAIR is looked up. Base names must therefore hold no underscore, which is
+        // checked when the enum loads. Without a match, this is returned.
         final String name = (name().indexOf("_") >= 0) ? name().substring(0, name().indexOf("_")) : name();
         for (final ECouleurs couleur : ECouleurs.values()) {
             if (couleur.name().equals(name + "_CLAIR")) {
